A PDF only goes through the online viewer when its address is the one the screen opens with and it ends exactly in .pdf. A PDF link tapped inside the page, or an address with something after .pdf such as a query, loads raw, and a WebView cannot render it. Every PDF should open readably with its complete address, while addresses already on the viewer stay untouched.

The decision to use the viewer sits in onCreate, as one test on mStringFinalURL: the lowercased text must end in .pdf and must not start with PDF_VIEWER_URL. The link handler has no such test. In shouldOverrideUrlLoading any http or https address goes straight to view.loadUrl(url), so a tapped PDF link is handed to a component that does not draw PDF files. The onCreate test is also too narrow, because it looks at the end of the whole address instead of the end of its path.

Taking an opening address ending in terms.pdf?v=2&lang=en, the present test sees it end in lang=en and leaves it raw. Simply loosening the test would not be enough, since the address is glued on as it stands: the viewer would probably read &lang=en as a parameter of its own and fetch the wrong document. So the address has to be encoded, and the result becomes PDF_VIEWER_URL followed by text ending in terms.pdf%3Fv%3D2%26lang%3Den. A plain address ending in terms.pdf is wrapped today and stays wrapped, only with its colon and slashes escaped. The viewer should decode that to the same document.

I want one private method used by both places, because copying the condition into the link handler would let the two drift apart. It accepts an address when either the full text or the path ends in .pdf. Keeping the full-text half matters: something like download?name=terms.pdf is sent to the viewer at opening today, and a path-only test would lose that.

The riskier part is the link handler, because it can also be called for redirects. If the viewer forwards to another address of its own that ends in the document's name, a check on the exact prefix would wrap it again, possibly without end. Comparing hosts avoids this: anything on the viewer's host is returned as it is. That covers everything the prefix check covers, and it also stops an opening address in another form on that host from being wrapped twice. Uri.getPath can be null for an opaque address, so the path half needs a null check; an empty opening address still comes back empty. Links with other schemes keep going to openOutside, and the comment about web links needs a word on PDFs.

Tests should pin down a plain .pdf address, an uppercase .PDF, one with a query holding an ampersand, a name that appears only in the query, an ordinary page, and an address already on the viewer. The same PDF address should give the same result whether it opens the screen or is tapped. FragmentAboutNewPage and FragmentUpdateProfile both create the fragment with its empty constructor, which is unaffected. How the viewer treats escaped addresses still has to be checked on a device.

@@ -50,10 +50,26 @@
         if (mBundle != null && mBundle.getString(Tags.URL_GENERAL) != null) {
             mStringFinalURL = mBundle.getString(Tags.URL_GENERAL);
         }
-        if (mStringFinalURL.toLowerCase().endsWith(".pdf") && !mStringFinalURL.startsWith(PDF_VIEWER_URL)) {
-            mStringFinalURL = PDF_VIEWER_URL + mStringFinalURL;
+        mStringFinalURL = withPdfViewer(mStringFinalURL);
+        Utility.debugger("jvs pdf url......" + mStringFinalURL);
+    }
+
+    /**
+     * Returns the viewer's url for a PDF address, and any other address unchanged. A query or
+     * fragment may follow the .pdf of the path.
+     */
+    private String withPdfViewer(String url) {
+        Uri mUri = Uri.parse(url);
+        // The viewer's own pages can carry the document's name in their url; wrapping them again
+        // could go round in circles.
+        if (Uri.parse(PDF_VIEWER_URL).getHost().equalsIgnoreCase(mUri.getHost())) {
+            return url;
         }
-        Utility.debugger("jvs pdf url......" + mStringFinalURL);
+        String mStringPath = mUri.getPath();
+        boolean isPdf = url.toLowerCase().endsWith(".pdf")
+                || (mStringPath != null && mStringPath.toLowerCase().endsWith(".pdf"));
+        // Encoded, so that the document's own query is not taken for parameters of the viewer.
+        return isPdf ? PDF_VIEWER_URL + Uri.encode(url) : url;
     }
 
     @Override
@@ -71,12 +87,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    view.loadUrl(withPdfViewer(url));
                 } else {
                     openOutside(url);
                 }
                 // Returning true for every url means the WebView itself never handles a link: web
-                // links are reloaded in it explicitly and other schemes leave the app.
+                // links are reloaded in it explicitly, PDFs through the viewer, and other schemes
+                // leave the app.
                 return true;
             }
 
